The number of attempts at fetching the address is fixed. Callers cannot lower it to fail fast, for example on a splash screen, or raise it for flaky networks. Callers should be able to choose the limit. Existing calls keep today's limit.

Today `checkUrl` stores the listener and both URLs, sets `requestTimes` to 1 and fires the first request. Every failure goes through `failListener`, which increments the counter. Once `requestTimes >= 8` it calls `successListener.fail()`. Otherwise it retries `checkUrl2` on even counts and `checkUrl1` on odd counts. The 8 is a literal inside the anonymous listener, so no caller can change it. A base activity and several tests call the three-argument `checkUrl`, and they must keep getting exactly today's behaviour.

I want the limit to be an explicit input. The file already keeps all per-run state in static fields set by `checkUrl`. So the natural fit is one more static field, `maxRequestTimes`, and a four-argument `checkUrl` that sets it. The existing three-argument method delegates with a default constant of 8, so its callers need no change. I considered a public setter, but it would be one more piece of shared state that could drift out of sync with a run. Setting the limit in the same call that starts the run keeps it tied to that run. A second `checkUrl` overwrites it like the URLs and listener, as the header comment already warns.

Edge cases: the counter starts at 1 and is incremented before the comparison. So a limit of 2, 1 or anything lower still makes exactly one request and then reports failure. A request is always made, and the new javadoc says so rather than promising `maxTimes - 1` requests in every case. The comments above `failListener` name 8 and "seven requests in all". Those must now say that 8 is only the default.

With the default and two failing URLs, the sequence is unchanged. Counts 1 through 7 make seven requests: url1, then url2, url1, url2, url1, url2, url1. At count 8, `fail()` is reported. With `checkUrl(url1, url2, 4, listener)` and both failing, requests go at counts 1 (url1), 2 (url2) and 3 (url1). At count 4 the listener's `fail()` is called after three requests. A test should count the stub's hits for a small limit, and confirm that the three-argument form still stops after seven.

@@ -36,7 +36,20 @@
 
     private static String checkUrl2 = "";
 
+    private static final int DEFAULT_MAX_REQUEST_TIMES = 8;
+
+    private static int maxRequestTimes = DEFAULT_MAX_REQUEST_TIMES;
+
     public static void checkUrl(String url1, String url2, GetUrlListener listener) {
+        checkUrl(url1, url2, DEFAULT_MAX_REQUEST_TIMES, listener);
+    }
+
+    /**
+     * Like the three-argument form, but gives up once the attempt counter reaches `maxTimes`
+     * instead of 8. The first request is always made, so a limit of 2 or less means one request.
+     */
+    public static void checkUrl(String url1, String url2, int maxTimes, GetUrlListener listener) {
+        maxRequestTimes = maxTimes;
         successListener = listener;
         checkUrl1 = url1;
         checkUrl2 = url2;
@@ -92,20 +105,20 @@
         }).start();
     }
 
-    // Retries alternately with the second and first check URL until the attempt counter reaches 8,
-    // then tells the listener
+    // Retries alternately with the second and first check URL until the attempt counter reaches
+    // `maxRequestTimes` (8 unless `checkUrl` was given another limit), then tells the listener
     private static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
         public void fail() {
             requestTimes++;
-            if (requestTimes >= 8) {
+            if (requestTimes >= maxRequestTimes) {
                 successListener.fail();
                 return;
             }
 
-            // Even counts use the second URL and odd counts the first: counts 2, 4 and 6 go to
-            // `checkUrl2` and 3, 5 and 7 to `checkUrl1`, so the limit allows seven requests in
-            // all.
+            // Even counts use the second URL and odd counts the first: with the default limit,
+            // counts 2, 4 and 6 go to `checkUrl2` and 3, 5 and 7 to `checkUrl1`, so it allows
+            // seven requests in all.
             if (requestTimes % 2 == 0) {
                 getUrl(checkUrl2, successListener);
             } else {
